OkHttpRequest repeats the same bookkeeping loop four times: it walks each map's keys with an explicit Iterator and then looks every key up again. It also flattens the response headers in two stages, first into pairs and then into an array. This makes a short request routine hard to read, and it needs android.util.Pair only for a temporary. The iteration and flattening should be written plainly and directly. The request sent and the Response returned must stay exactly as they are: the same headers, query parameters, form parts, header array order, status and charset.

The request method has three jobs. It copies caller headers onto the builder. It shapes the request from the method: query parameters for GET, and a multipart form for PATCH, PUT, DELETE and POST. It then turns the OkHttp response into the module's own Response. Four times along the way it iterates a map the same way. It calls keySet().iterator(), loops with hasNext and next, and then calls get(key) to fetch the value it skipped past. That happens for head, for fields in the GET branch, and for fields and files in the multipart branch. Each loop takes five lines for what is a single call per entry.

The key-then-get pattern does more than take up space. It does a second lookup per entry, and a reader has to check each time that the key variable and the map being queried match. The file loop also reuses the name value for a File where the field loop uses it for a String, so the four copies are easy to misread. An enhanced for over entrySet() says what is meant: for each name and value, add one header, parameter or part. It needs no Iterator import and no throwaway key variable.

The response side has the same awkwardness in a different form. The code walks toMultimap() and builds a List of android.util.Pair objects, one per name/value occurrence. It then allocates a String array of twice that size and walks the list again, writing pair.first at an even index and pair.second at the following odd index. The pairs exist only to be unpacked a few lines later. The even/odd interleaving that Header expects can be produced directly: append the name and then the value to one List<String> for each value of each entry, and convert that list to an array when constructing Header. That removes the second loop, the index arithmetic and the need for Pair. Since Pair is used nowhere else in this method, its import can go along with Iterator.

I considered keeping the pair list and only tidying the second loop. The pairs carry no information beyond what the interleaved list carries, though, and the array is the only thing handed on. I also considered writing a small private helper that takes a map and a callback for the four request-side loops. With lambdas or anonymous classes, that would cost more than the one-line bodies it replaces, and the GET and multipart loops call different builders with different argument shapes. Plain entrySet loops are the simplest shape that removes the repetition.

Behaviour has to stay the same, so I check ordering and values. For any map, entrySet() and keySet() iterate in the same order, and entry.getValue() returns what get(key) returned for that key. Header addition order, query parameter order and multipart part order are therefore unchanged. A null value in fields still reaches addEncodedQueryParameter or addFormDataPart exactly as before. A null File in files still fails at getName() as before, because the loop body still calls value.getName() on the same object.

For the header array, take a response whose toMultimap() yields an entry for Set-Cookie with values a and b, followed by an entry for Date with value d. Today the pair list is (Set-Cookie, a), (Set-Cookie, b), (Date, d). The array is then [Set-Cookie, a, Set-Cookie, b, Date, d]. Under the new lines the list receives Set-Cookie, a, Set-Cookie, b, Date, d in that order, and toArray produces the same six-element array. A response with no headers gives a zero-length array in both versions. That is because new String[0] and the array made from an empty list both have length zero.

On the request side, a head map holding Accept mapped to json produces one addHeader("Accept", "json") call today and one after the change. A GET with fields page mapped to 2 still yields the URL with page=2 appended by addEncodedQueryParameter. The multipart case with one field and one file still adds the field part first and then the file part, with the file's name as filename and a body from RequestBody.create(MediaType.parse(""), value).

The comments need attention where they describe the flattening. The remark that a multi-valued name yields two separate pairs no longer fits once there are no pairs. It should say that the name yields two name/value entries, and it can absorb the even/odd index explanation that sat above the deleted loop. The comment in the file loop about the filename and the missing Content-Type still holds word for word, so it stays. The head comment about one addHeader call per name is also still true.

Nothing outside the method changes. The constructor and the public constants stay as they are, and OkHttpFactory keeps creating the class with a client in the same way. The override signature is untouched, so NetworkRequest's callers see no difference. The Util.UTF_8 charset fallback and the body reading are outside the regions I touch.

A test for this refactor should pin down the observable ordering. It should check that a response carrying one name twice plus another name produces a Header built from the exact interleaved array above, and that an empty header set produces an empty array. On the request side it should check that headers, GET query parameters and multipart parts come out in the iteration order of a LinkedHashMap passed in. Those are exactly the places where a mistake in converting the loops would show.

@@ -8,13 +8,10 @@
  */
 package com.sysavel.android.common.network;
 
-import android.util.Pair;
-
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +43,8 @@
         if (head != null) {
             // The source map holds one value per name, so each name gets exactly one addHeader
             // call.
-            Iterator<String> headIterator = head.keySet().iterator();
-            while (headIterator.hasNext()) {
-                String key = headIterator.next();
-                String value = head.get(key);
-                requestBuilder.addHeader(key, value);
+            for (Map.Entry<String, String> entry : head.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
         // A String switch compares with equals, so a null method throws NullPointerException. A
@@ -63,11 +57,8 @@
                 HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
                 //追加参数
                 if (fields != null) {
-                    Iterator<String> fieldIterator = fields.keySet().iterator();
-                    while (fieldIterator.hasNext()) {
-                        String key = fieldIterator.next();
-                        String value = fields.get(key);
-                        httpBuilder.addEncodedQueryParameter(key, value);
+                    for (Map.Entry<String, String> entry : fields.entrySet()) {
+                        httpBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
                     }
                 }
                 requestBuilder.url(httpBuilder.build());
@@ -83,23 +74,18 @@
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                 bodyBuilder.setType(MultipartBody.FORM);
                 if (fields != null) {
-                    Iterator<String> fieldIterator = fields.keySet().iterator();
-                    while (fieldIterator.hasNext()) {
-                        String key = fieldIterator.next();
-                        String value = fields.get(key);
-                        bodyBuilder.addFormDataPart(key, value);
+                    for (Map.Entry<String, String> entry : fields.entrySet()) {
+                        bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
                 }
 
                 if (files != null) {
-                    Iterator<String> fileIterator = files.keySet().iterator();
-                    while (fileIterator.hasNext()) {
-                        String key = fileIterator.next();
-                        File value = files.get(key);
+                    for (Map.Entry<String, File> entry : files.entrySet()) {
+                        File value = entry.getValue();
                         // Each file part carries the file's name as its filename.
                         // MediaType.parse("") yields null, so the part is sent without a
                         // Content-Type, and the file is read only when the body is written.
-                        bodyBuilder.addFormDataPart(key, value.getName(), RequestBody.create(MediaType.parse(""), value));
+                        bodyBuilder.addFormDataPart(entry.getKey(), value.getName(), RequestBody.create(MediaType.parse(""), value));
                     }
                 }
                 // Unlike GET, the URL is used as given here, so fields never reach the query
@@ -114,25 +100,18 @@
         // thrown; only I/O failures raise IOException.
         okhttp3.Response okResponse = call.execute();
         Map<String, List<String>> okHeader = okResponse.headers().toMultimap();
-        List<Pair<String, String>> headers = new ArrayList<>();
+        List<String> nameAndValue = new ArrayList<>();
         // toMultimap groups values by name, so a name carrying two values yields two separate
-        // pairs.
+        // name/value entries. Name goes at the even index and value at the next odd index, so two
+        // headers become [n0, v0, n1, v1].
         for (Map.Entry<String, List<String>> entry : okHeader.entrySet()) {
-            for (int q = 0; q < entry.getValue().size(); q++) {
-                headers.add(new Pair<>(entry.getKey(), entry.getValue().get(q)));
+            for (String value : entry.getValue()) {
+                nameAndValue.add(entry.getKey());
+                nameAndValue.add(value);
             }
         }
-        //转换为数组
-        String[] nameAndValue = new String[headers.size() * 2];
-        // Name goes at the even index and value at the next odd index, so two headers become [n0,
-        // v0, n1, v1].
-        for (int i = 0; i < headers.size(); i++) {
-            Pair<String, String> pair = headers.get(i);
-            nameAndValue[i * 2] = pair.first;
-            nameAndValue[i * 2 + 1] = pair.second;
-        }
         //组装header
-        Header header = new Header(nameAndValue);
+        Header header = new Header(nameAndValue.toArray(new String[nameAndValue.size()]));
         MediaType type = okResponse.body().contentType();
         // Falls back to UTF-8 when the body has no content type, or when its content type has no
         // charset parameter.
